When the survey list for a week contains the same survey more than once, the week's result repeats that survey's id, each time with its own display cap. Whoever reads the result then counts one survey as several, possibly with conflicting caps. Each survey should be reported once, at its first position and with the cap listed there. Lists without repeats must give the same result as today.

The loop in processJsonResponse treats the parsed list as if every entry were a different survey. Both arrays are sized to list.size(), and each entry's id and displayCap go into the next slot unconditionally. Nothing compares an id with those already stored, so a repeated entry becomes a second slot with the same id. I don't know that the server ever sends such a list, but nothing here rules it out, and the result is meant to describe the surveys of a week, not the raw rows of the response.

A repeat matters because the two arrays are only tied together by index. MultiModeLoader passes both of them straight into a SurveyData, so a duplicate travels on unchanged. Code that walks the arrays would probably handle the survey twice, and code that looks an id up could find either of two caps. Take entries with id 5 and cap 2, id 9 and cap 0, then id 5 and cap 3. Today IDS is [5, 9, 5] and VAX_VIEWS is [2, 0, 3], which gives survey 5 two different limits. With the change they are [5, 9] and [2, 0].

I want to settle this while the arrays are being filled, since that is the one point where id and cap are still together on a Survey. Cleaning up in the loader would mean compacting two parallel arrays in step, and any other reader of the bundle would need the same care. A HashSet of ids already taken is enough: add returns false for a known id and the loop skips that entry before writing either array. A map from id to cap would also work, but it needs an ordered map and a second loop to unpack it, while the set leaves the existing copying almost as it is.

For conflicting caps I keep the first entry. That agrees with keeping the survey's first position, and it avoids inventing a rule such as taking the larger cap or adding them up, for which the code gives no basis. The arrays are still allocated at list size, because the number of distinct ids is unknown until the loop ends, so both have to be trimmed to the count before they go into the bundle. Otherwise the skipped entries would leave trailing zeros that look like a survey with id 0.

With no repeats the count equals the list size, so id 5 with cap 2 and id 9 with cap 0 still give [5, 9] and [2, 0]. An empty list still gives two empty arrays and SUCCESS. A test should pin down both of those, the conflicting repeat above, and a repeat in the middle of the list followed by a new survey, which shows that later ids and caps stay aligned. The comments that describe the copying and the array sizes need to mention repeats too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the surveys listed for one week and returns their ids and display caps as two parallel
  * arrays. buildUrl appends the week and a fixed client version to the base URI.
- * processJsonResponse parses the survey list and copies each survey's fields into the arrays at
- * the same index. HTTP failures go through the inherited HttpErrorCommand handling.
+ * processJsonResponse parses the survey list and copies each distinct survey's fields into the
+ * arrays at the same index; a repeated id is taken once. HTTP failures go through the inherited
+ * HttpErrorCommand handling.
  */
 package app.community;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,21 +59,28 @@
             ArrayList<Survey> list =
                     ResponseParsers.readSurveyList(reader);
             int listSize = list.size();
-            // Both arrays are sized to the list, so index i in each array refers to the same
-            // survey.
+            // Both arrays are filled in step, so index i in each array refers to the same survey.
+            // The list size is only an upper bound, since repeated surveys are skipped.
             long[] ids = new long[listSize];
             int[] vaxViews = new int[listSize];
-            int i = 0;
+            HashSet<Long> seenIds = new HashSet<>();
+            int count = 0;
             for (Survey s : list) {
-                ids[i] = s.id;
+                long id = s.id;
+                if (!seenIds.add(id)) {
+                    // Already taken: the first entry decides both the position and the cap.
+                    continue;
+                }
+                ids[count] = id;
                 // The survey's display cap, the count the list parser reads ("DisplayCap").
-                vaxViews[i] = s.displayCap;
-                ++i;
+                vaxViews[count] = s.displayCap;
+                ++count;
             }
             // Example: surveys with id 5 and cap 2 and with id 9 and cap 0 give IDS [5, 9] and
-            // VAX_VIEWS [2, 0]; an empty list gives two empty arrays and still SUCCESS.
-            result.putLongArray(IDS_KEY, ids);
-            result.putIntArray(VAX_VIEWS_KEY, vaxViews);
+            // VAX_VIEWS [2, 0], also when id 5 is listed again later with another cap; an empty
+            // list gives two empty arrays and still SUCCESS.
+            result.putLongArray(IDS_KEY, Arrays.copyOf(ids, count));
+            result.putIntArray(VAX_VIEWS_KEY, Arrays.copyOf(vaxViews, count));
             ResultStatus.SUCCESS.writeToBundle(statusCode, result);
         } finally {
             // The reader is closed on every path, including when parsing throws.
